Paper printouts from this class carry nothing that says what they show. A page holds only the shrunken component, pinned to the top-left corner of the printable area. Once it leaves the printer, nobody can tell which application or context it came from, or when it was taken. That matters when several printouts of the same display pile up.

Paper pages should open with a short caption line giving the application name, the context and the time of the request, shortened if it is too wide for the page. The picture should be centred in the space left below the caption. Callers must be able to switch the caption off. Logbook images must stay exactly as they are today.

Today the Printable side of this class does one thing with the page. It moves the origin to the imageable area and scales the component by the smaller of the two fit factors. Then it paints either the live component or the snapshot from the origin. The page carries no text at all. Whatever is left over sits on the right or at the bottom, depending on which dimension limits the scale. A user holding a sheet has no way to tell which application printed it, which context was active, or whether it is the printout from this morning or from last week.

The information for a caption is all within reach of this class. The application name is already fetched from callback.getApplicationInfo().getApplication() to name the job. That call returns a String, because it goes straight into setJobName. The context string is passed into every print request, but it is only used to pick a logbook name or the dialog's default machine and is then forgotten. The time of the request is trivially available. So I remember the context and a Date at the start of each request, next to where snapshotImage is already reset. The caption is then built from those when the printer asks for the page.

I take the time at the start of the request rather than when print(Graphics, ...) runs, for two reasons. First, the print system may call the Printable more than once for the same page, and the caption should not change between those calls. Second, the moment that matters to a reader is when the user asked for the printout. For DEFAULT and CHOOSABLE requests the fields are written on the calling thread before the Print thread is started. Thread.start gives the new thread a consistent view of them, just as it already does for snapshotImage.

The caption goes only on paper, that is, only into print(Graphics, PageFormat, int). printToLogBook writes a JPEG straight to a logbook path, and whatever reads those files may rely on getting the bare picture. A CHOOSABLE request that lands on a logbook queue still goes through printToLogBook. LOGBOOK requests still go through the dialog. Neither path touches the code I am changing, so logbook output stays the same byte for byte.

For the layout I reserve a fixed band of 20 points at the top of the imageable area. The caption is drawn in a 9 point sans-serif font, with its baseline at the font's ascent. A thin rule sits at 15 points, so the text, the rule and a small gap all fit in the band. I draw the caption after translating to the imageable origin and before scaling. That way it is in page points and keeps the same size whatever the component's size. I save the font and colour before drawing and restore them afterwards, so the border and the component painting see the Graphics as before.

A fixed band is simpler than measuring the font and reserving exactly its height. It also makes the layout easy to reason about and to state in the scale comment. The cost is a couple of points of slack on some fonts, which is harmless. I clamp the remaining height at zero so a degenerate page size cannot produce a negative fit factor.

The caption text is the non-empty parts among application name, context and time, joined with " - ". The time uses the pattern yyyy-MM-dd HH:mm:ss, and I create a new SimpleDateFormat for each caption because that class is not thread-safe. A null or empty context is simply left out. For example, an application named Viewer with context "xyz" gives "Viewer - xyz - " followed by the request time. With a null context it gives "Viewer - " followed by the time. If every part is empty, nothing is drawn, but the band stays reserved so the picture's position does not depend on the caption's content.

A long application name combined with a long context could run past the right edge. So the text is cut from the end, one character at a time, until the text plus "..." fits the imageable width. If it already fits it is returned unchanged. The loop stops at zero characters, so a ridiculously narrow page yields just the ellipsis instead of looping forever or throwing.

Centering comes naturally once the available width and height are known. The horizontal offset is half of the width minus width times scale. The vertical offset is the top of the band plus half of the remaining height minus height times scale. One dimension is always the limiting one, so the centring share of one of the two offsets is zero and the other splits the leftover space evenly. The border is still drawn in the scaled coordinate system after the picture, so it frames the picture at its new position without any further change.

Take the example the scale comment already uses: an 800 by 600 component on a 468 by 648 imageable area. Today the fit factors are 0.585 and 1.08, so the picture is 468 by 351 at the top-left corner, and 297 points of blank paper sit below it. With the caption on, the height left for the picture is 628. The factors become 0.585 and about 1.047, so the scale is still 0.585 and the picture is still 468 by 351. It now starts 0 points from the left and 20 plus 138.5 points from the top, below a caption across the top of the page. For a tall component, say 300 by 900 on the same area, the picture now loses a little size to the caption. The scale drops from 0.72 to 628 / 900, about 0.698, and the picture is centred horizontally rather than pushed to the left.

I rewrite the scale comment to match. It now mentions the caption band and gives the new second factor, plus a second comment with the centred offsets for the same example, so the numbers in the source remain true.

For switching the caption off I keep the existing three-argument constructor and add a four-argument one with a printHeader flag. The old constructor delegates with the caption on, so every existing caller, such as the test that builds the class with a component, a callback and true and prints to DEFAULT, still compiles. Those callers get the caption on their paper output, which is exactly the visible change the request asks for. I make the flag final alongside printBorder to match how the border option is held.

I considered building the caption once at request start instead of in the Printable. But that would call getApplicationInfo on the calling thread for LOGBOOK requests too, outside any try block and for output that never uses it. Building it when the page is painted keeps the new call on the Print thread, inside the existing exception handling, next to the setJobName call that already makes the same request.

A test should render the Printable into a BufferedImage through a PageFormat with a known imageable area. It should check that pixels appear in the top band when the caption is on and not when it is off. It should also confirm that the picture lands at the centred offsets for a wide and a tall component, and that page index 1 still returns NO_SUCH_PAGE. The shortening helper deserves its own cases: text that fits comes back unchanged, text that does not ends in "...", and the zero-length case terminates. Finally, a null context should leave no empty " -  - " segment in the caption.

@@ -5,7 +5,8 @@
  * the live component. LOGBOOK opens the PrintDialogForm on the calling thread. DEFAULT and
  * CHOOSABLE run on a new thread named Print, where a chosen queue whose name looks like a logbook
  * diverts to printToLogBook. callback.finished() is called once when each request ends, whether it
- * succeeded, failed or was cancelled.
+ * succeeded, failed or was cancelled. Paper pages can start with a caption line giving the
+ * application name, context and request time; the picture is centred in the space below it.
  */
 package de.pellerio.acop.print.logbook;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -24,6 +27,8 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -67,11 +72,35 @@
      * Reset at the start of each print request; null means the live component is rendered instead.
      */
     private BufferedImage snapshotImage;
-
+    /**
+     * Height in points of the caption band at the top of a paper page, rule and gap included.
+     */
+    private static final int HEADER_BAND = 20;
+    private static final Font HEADER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+    private static final String HEADER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * When true, paper pages start with a caption line naming the application, the context and
+     * the time of the request. Logbook images never get it.
+     */
+    private final boolean printHeader;
+    /**
+     * Context and time of the current request, set at its start and read for the caption.
+     */
+    private String printContext;
+    private Date printTime;
+
+    /**
+     * Paper pages get the caption line; use the four argument constructor to leave it out.
+     */
     public PrintUtilities(Component printable, PrintCallback callback, boolean printBorder) {
+        this(printable, callback, printBorder, true);
+    }
+
+    public PrintUtilities(Component printable, PrintCallback callback, boolean printBorder, boolean printHeader) {
         this.printableComponent = printable;
         this.callback = callback;
         this.printBorder = printBorder;
+        this.printHeader = printHeader;
     }
 
     private PrintRequestAttributeSet getPrintRequestAttributeSet() {
@@ -93,6 +122,10 @@
 
     public void print(final PrinterType printer, final String context, boolean takeSnapshot) {
         snapshotImage = null;
+        // Remembered for the caption of paper pages; the time is that of the request, not of the
+        // moment the printer asks for the page.
+        printContext = context;
+        printTime = new Date();
         if (takeSnapshot) {
             // A failed capture is swallowed, leaving snapshotImage null, so output falls back to
             // rendering the component itself.
@@ -248,6 +281,69 @@
         iw.dispose();
     }
 
+    /**
+     * Joins the non-empty parts among application name, context and request time with " - ".
+     */
+    private String getHeaderText() {
+        StringBuilder text = new StringBuilder();
+        String application = callback.getApplicationInfo().getApplication();
+        if (application != null && !application.isEmpty()) {
+            text.append(application);
+        }
+        if (printContext != null && !printContext.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(printContext);
+        }
+        if (printTime != null) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            // SimpleDateFormat is not thread safe, so each caption gets its own instance.
+            text.append(new SimpleDateFormat(HEADER_DATE_FORMAT).format(printTime));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts the text from the end and appends "..." until it fits the given width; text that
+     * already fits is returned unchanged.
+     */
+    private static String fitToWidth(String text, FontMetrics fm, double maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Draws the caption and a thin rule inside the band at the top of the imageable area. The
+     * origin must already be at the imageable area and no scaling applied, so the caption keeps
+     * its size in points whatever the component's size.
+     */
+    private void drawHeader(Graphics2D g2d, double pageWidth) {
+        String text = getHeaderText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Font oldFont = g2d.getFont();
+        Color oldColor = g2d.getColor();
+        g2d.setFont(HEADER_FONT);
+        g2d.setColor(Color.BLACK);
+        FontMetrics fm = g2d.getFontMetrics();
+        g2d.drawString(fitToWidth(text, fm, pageWidth), 0, fm.getAscent());
+        int ruleY = HEADER_BAND - 5;
+        g2d.drawLine(0, ruleY, (int) pageWidth, ruleY);
+        g2d.setColor(oldColor);
+        g2d.setFont(oldFont);
+    }
+
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
         // Everything fits on one page, so any index beyond 0 ends the job.
@@ -261,12 +357,22 @@
         int width = printableComponent.getWidth();
         double w = pageFormat.getImageableWidth();
         double h = pageFormat.getImageableHeight();
+        g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        double top = 0;
+        if (printHeader) {
+            drawHeader(g2d, w);
+            top = HEADER_BAND;
+            h = Math.max(h - HEADER_BAND, 0);
+        }
         double xscale = w / width;
         double yscale = h / height;
         // The smaller factor makes both dimensions fit and keeps proportions. Example: an 800 by
-        // 600 component on a 468 by 648 imageable area gives 0.585 and 1.08, so 0.585 is used.
+        // 600 component on a 468 by 648 imageable area with the 20 point caption band gives 0.585
+        // and 628 / 600 = 1.047, so 0.585 is used.
         double scale = Math.min(xscale, yscale);
-        g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        // The scaled picture is centred in the space left below the caption: in the example above
+        // it is 468 by 351, so it starts 0 points from the left and 20 + 138.5 points from the top.
+        g2d.translate((w - width * scale) / 2, top + (h - height * scale) / 2);
         g2d.scale(scale, scale);
         boolean DoubleBuffered = RepaintManager.currentManager(printableComponent).isDoubleBufferingEnabled();
         // Double buffering is switched off while printing so the component paints straight into
